Every time the mail account list reloads, the selection jumps back to the first row and the editor switches to that account. Anyone who has just changed the third account, or created a new one, finds a different account open and can easily type into it by mistake.

After a reload, please keep the user on the account they were working on and make sure its row is in view. A single newly added account should become the selected one. If the selected account is gone, use the row now at its position, or the last row. The first load still selects the first row, and an empty list still gives a blank editor.

The cause sits in progressFinished. It queues a Runnable on the Swing event thread, and that Runnable always calls setSelectedIndex(0) and then selectRow. Nothing in it asks what was selected before. selectRow forwards whatever is selected to editAccount, so resetting the row also resets the editor. The first row is a sensible choice when the list is first filled, but a poor one for every later reload.

The reloads that matter most are probably those that follow a save, since SaveMailAccountAction takes both the dialog and this tab in its constructor. Whether it triggers the reload itself still has to be checked, but the code here behaves the same whoever starts it. The user edits one account, the list is refreshed, and the form then holds the data of another account.

The tab therefore has to know what was selected before the reload. Asking the list inside the Runnable is too late, because a JList clears its selection when it is given a new model. selectRow is the better place, as every settled selection passes through it. When getSelectedObject succeeds, I store the account and its row before calling the edit action, so the memory is already right if that action starts something else.

The catch branch of selectRow needs care. Clearing the selection during a model swap probably brings us there, because no object is selected at that moment. If I forgot the account there, the memory would be gone just before it is needed. So the branch still sends a blank MailAccount, exactly as it does now, and leaves rememberedAccount and rememberedRow alone, with a comment that says why.

Finding the account again is the less certain part. initializeData fetches the accounts afresh, and I do not know whether MailAccount defines equality by value. DefaultListModel.indexOf relies on equals, so it finds the account if equality is by value or if the same instances come back. If neither holds it returns -1, and I fall back to the remembered position. I could match on some identifying property of the account instead, but nothing in this class uses one, and I do not want to assume an accessor that I have not confirmed.

A newly created account needs its own rule, because it was never selected in the list and so cannot be remembered. initializeData can spot it: the previous DefaultListModel is still in the listModel field when the new one is built, so I can compare the two. If exactly one account in the new model is missing from the old one, that is most likely the one just saved, and its row wins. If several are missing, I make no guess. I compare with the old model and not with the accounts list, because the model is this tab's own copy and stays intact even if MailUtil were to hand back the same list object with changed contents.

The same rule also helps when equality is by value and an edit changes one of the compared fields. The edited account then looks like the single unknown one and is selected, even if the load order has moved it. The price is that an account added from elsewhere takes the selection as well if it is the only unknown one at a reload. I accept that, since it is rare for a list of mail accounts.

Take four accounts with the one at index 2 selected. Today a reload ends at index 0. With the new code, indexOf gives 2 if the account is recognised; if none of the four fresh objects equals an old one, there are four unknown accounts, so addedRow stays at NO_ROW, indexOf gives -1, and the smaller of 2 and 3 is again 2. Now take accounts A, B and C that are recognised across the load, with D appended. Today the list ends on A at index 0; the new code finds D as the only unknown account and selects index 3.

Deletion and empty lists come down to bounds. If the account at index 3 of four is removed, the remaining three give the smaller of 3 and 2, so the new last row is selected. With no accounts left, the smaller value is -1, which I raise to 0. That is the index passed today, and JList ignores it when the model is empty, so the direct selectRow call still leads to the blank account. Before anything has been selected, rememberedAccount is null and the answer is 0.

Two details belong to the same behaviour. A restored row can lie outside the visible part of a long list, which never mattered while the target was always the top, so I call ensureIndexIsVisible after selecting. I also reset addedRow once it has been used; otherwise a later progress run that loads nothing would pull the user back to an account added earlier. All of this stays in the existing Runnable, so the list is still touched only on the event thread, and the constructor and public methods keep their signatures.

A test should feed a recording Action and check which account arrives last after a reload. The cases worth pinning down are the first load, an unchanged list with a middle row selected, one appended account, removal of the last row while it is selected, and a list that becomes empty. The unchanged case should run with both equal and unequal account objects, because the two take different paths to the same row. A second finished run without a new load should also leave the user's latest choice in place.

@@ -3,8 +3,9 @@
  * DefaultListModel, which getRows and getListModel return. Every finished selection change goes
  * through selectRow, which sends the selected account to the edit action given to the constructor.
  * If no account can be found, selectRow sends a new blank MailAccount instead. When a progress run
- * finishes, the first row is selected on the Swing event thread, so the editor always shows
- * something after the list reloads.
+ * finishes, a row is selected on the Swing event thread, so the editor always shows something after
+ * the list reloads. That row is the account that the reload added, or else the account selected
+ * last, or else the row at its old position. The first load selects the first row.
  */
 package com.garrevex.olfi.modules.email.gui;
 
@@ -27,8 +28,17 @@
 
 public class EmailAccountListTab extends ListTab<MailAccount> {
 
+    private static final int NO_ROW = -1;
+
     private List<MailAccount> accounts;
     private DefaultListModel listModel;
+
+    // The last account the user had selected and its row, kept across reloads.
+    private MailAccount rememberedAccount;
+    private int rememberedRow;
+
+    // Row of the account that the latest load added, NO_ROW if there is none to select.
+    private int addedRow = NO_ROW;
 
     private final Action editAccount;
 
@@ -56,15 +66,19 @@
         addProgressListener(new ProgressAdapter() {
 
             public void progressFinished() {
-                // Set first row selected when tab model is updated
+                // Restore the selection when tab model is updated
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        EmailAccountListTab.this.getList().setSelectedIndex(0);
+                        int row = findRowToSelect();
+                        // Used only once, so a later run without a load does not return to it.
+                        addedRow = NO_ROW;
+                        EmailAccountListTab.this.getList().setSelectedIndex(row);
+                        EmailAccountListTab.this.getList().ensureIndexIsVisible(row);
                         // Called directly as well as through the listener, so the editor is
-                        // refreshed even when selecting row 0 changes nothing, such as on an empty
-                        // list.
+                        // refreshed even when selecting the row changes nothing, such as on an
+                        // empty list.
                         selectRow();
                     }
                 });
@@ -76,8 +90,11 @@
         MailAccount selectedObject = null;
         try {
             selectedObject = getSelectedObject();
+            rememberedAccount = selectedObject;
+            rememberedRow = getList().getSelectedIndex();
             editAccount.actionPerformed(new ActionEvent(selectedObject, 9, "endre"));
         } catch (NotFoundException ex) {
+            // The remembered account is kept, since a reload clears the selection as well.
             editAccount.actionPerformed(new ActionEvent(new MailAccount(), -1, ""));
         }
     }
@@ -87,10 +104,30 @@
 
         // Each call replaces the model, so getListModel returns null until initializeData has run
         // once.
+        DefaultListModel previousModel = listModel;
         listModel = new DefaultListModel<>();
         for (MailAccount mailAccount : accounts) {
             listModel.addElement(mailAccount);
         }
+        addedRow = findAddedRow(previousModel);
+    }
+
+    // Returns the row of the only account missing from previousModel. Returns NO_ROW on the first
+    // load, and when no account or more than one is missing.
+    private int findAddedRow(DefaultListModel previousModel) {
+        if (previousModel == null) {
+            return NO_ROW;
+        }
+        int found = NO_ROW;
+        for (int row = 0; row < listModel.getSize(); row++) {
+            if (!previousModel.contains(listModel.getElementAt(row))) {
+                if (found != NO_ROW) {
+                    return NO_ROW;
+                }
+                found = row;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -101,4 +138,19 @@
     public List<MailAccount> getRows() {
         return accounts;
     }
+
+    private int findRowToSelect() {
+        if (addedRow != NO_ROW) {
+            return addedRow;
+        }
+        if (rememberedAccount == null) {
+            return 0;
+        }
+        int row = listModel.indexOf(rememberedAccount);
+        if (row != NO_ROW) {
+            return row;
+        }
+        // The account is gone or not recognised, so stay as close to its old position as possible.
+        return Math.max(0, Math.min(rememberedRow, listModel.getSize() - 1));
+    }
 }
